Screens that show recalls often need all of them at once, or just need to know whether there are any. Today every caller has to join the current and history lists itself and cope with either list being null. The recall holder should offer the combined list, in current-then-history order, along with a total count and an "is there anything" check.

The class keeps two separate lists, `currentRecalls` and `historyRecalls`, and only exposes them through two getters. `parse` always fills both: it gives two fresh empty lists when "recall_updates" is missing, and otherwise uses whatever `Recall.fromJsonArray` returns for each key. The public constructor accepts any two lists, including null. A caller that wants to show every recall, or decide whether to show an empty state, has to join the two lists by hand and check each for null first. That work belongs with the holder, because the holder is what knows there are exactly two lists and which one comes first.

I want three read-only queries on the class. One returns a new list with the current recalls followed by the history recalls. One returns the total count. One says whether the spec holds no recalls. I keep current before history because that is the order the class already treats as canonical: `writeToParcel` writes current first and the Parcel constructor reads it first. I return a fresh `ArrayList` instead of a view so that changing the result cannot touch either stored list, and so the existing getters keep returning exactly what they return today. I considered storing a merged list next to the two originals, but that would add a third field, change what gets parcelled, and risk drifting out of sync with `setRecallSpec`-style replacement. Computing the result on demand avoids all of that.

Null handling is the main edge case. The public constructor can be given null lists. `Recall.fromJsonArray` may return null for a missing array, and whether it does still has to be checked. A small private helper treats a null list as size zero, and the merge skips a null list. That way `getAllRecalls`, `getRecallCount` and `isEmpty` never throw, whichever way the spec was built. Callers that build a spec with `new RecallSpec(...)` or get one from `RecallSpec.parse` keep working unchanged, because the constructor, getters, parcel format and `parse` behaviour are not touched. The class header comment is updated to mention the combined view, so the file describes itself correctly.

Here are two examples. For a payload whose "recall_updates" holds one current entry a and two history entries b and c, the class today gives only `getCurrentRecalls()` of [a] and `getHistoryRecalls()` of [b, c]. With the new queries, `getAllRecalls()` gives [a, b, c], `getRecallCount()` gives 3 and `isEmpty()` gives false. For a payload with no "recall_updates" object, both lists are empty, so `getAllRecalls()` is an empty list, the count is 0 and `isEmpty()` is true. A spec built as `new RecallSpec(list, null)`, with list holding one item, gives a combined list of that single item instead of throwing.

Tests should pin down several things. The combined list keeps current entries ahead of history entries. The count equals the sum of both sizes. The empty-payload case reports empty. A null list is tolerated. Adding to the returned list leaves `getCurrentRecalls()` and `getHistoryRecalls()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds two lists of Recall entries, current and history, read from the "recall_updates" object of
- * a JSON response and passed between Android components as a Parcelable. parse builds both lists
+ * a JSON response and passed between Android components as a Parcelable. Both lists can also be
+ * read as one combined list, current first, together with a total count. parse builds both lists
  * through Recall.fromJsonArray, and the Parcel constructor rebuilds them in the same order that
  * writeToParcel writes them.
  */
@@ -31,6 +32,39 @@
 
     public ArrayList<Recall> getHistoryRecalls() {
         return historyRecalls;
+    }
+
+    /**
+     * Returns a new list holding the current recalls followed by the history recalls. A list that
+     * is null contributes nothing, and changing the returned list leaves both stored lists as they are.
+     */
+    public ArrayList<Recall> getAllRecalls() {
+        ArrayList<Recall> all = new ArrayList<Recall>(getRecallCount());
+        if (currentRecalls != null) {
+            all.addAll(currentRecalls);
+        }
+        if (historyRecalls != null) {
+            all.addAll(historyRecalls);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the number of recalls across the current and history lists.
+     */
+    public int getRecallCount() {
+        return countOf(currentRecalls) + countOf(historyRecalls);
+    }
+
+    /**
+     * Returns true when neither the current nor the history list holds a recall.
+     */
+    public boolean isEmpty() {
+        return getRecallCount() == 0;
+    }
+
+    private static int countOf(ArrayList<Recall> recalls) {
+        return recalls == null ? 0 : recalls.size();
     }
 
     /**
